Tapping any of the nine tappable views on this screen hides it, but the choice does not last. When the system rebuilds the activity, for example on rotation or after its process is reclaimed in the background, every hidden view comes back and the user has to tap them all away again. Views the user has hidden should still be hidden after such a rebuild. A fresh launch should show the screen exactly as it does now, and tapping should keep working as it does today, with neighbouring views staying in place.

onCreate looks up nine views one after another and gives each its own click listener, which sets that same view to INVISIBLE. That visibility flag on the live View object is the only trace of the tap. Nothing here copies it anywhere that outlives the activity instance, and onCreate uses savedInstanceState only to pass it to super.

That matters because Android routinely throws the instance away. On a rotation with default settings, or when the process is reclaimed and the user returns, a new instance runs onCreate, inflates the layout again and gets fresh View objects. The platform does save some view state by itself, such as text in an editable field, but visibility is not part of what a plain View saves. So every hidden view returns to whatever the layout says.

Take a user who taps the view with id gmjkbnrvab and then rotates the device. Under the present lines, hiddenView3 becomes INVISIBLE, the activity is destroyed, and the next onCreate finds a new view under that id and only attaches a listener to it. It is on screen again. If the user has hidden all nine, all nine return.

The natural remedy is the instance state Bundle: write down which views are hidden in onSaveInstanceState and apply it in onCreate. I prefer this to persistent preferences, because preferences would also carry the hidden views into a completely fresh launch, and that changes what the screen does today. Instance state has the right lifetime: it survives rotation and process reclaim, and it goes away when the user finishes the activity.

Doing this on top of nine hand-written blocks would mean nine more reads and nine more writes, each with its own key or index to keep in step. The blocks already differ only in the id and the local's name, so I put the ids in one array, HIDE_ON_TAP_IDS, and let both onCreate and onSaveInstanceState walk it. The array keeps the ids in the order the lookups have now, from fxxozyaxbb to ljopunryfd. One listener body is enough, since the View passed to onClick is the very view that was tapped, so v.setVisibility(View.INVISIBLE) does what each captured local does at present.

For the stored form I choose a boolean array with one flag per position. Storing the raw resource ids is the obvious alternative, but those integers are assigned at build time and may shift between builds, while a position in our own array moves only if somebody reorders it. A comment on the array says so and asks for new ids to go at the end.

I work out the flags at save time from getVisibility() rather than keeping a separate field that the listener updates. The view already holds the truth, and a second record could drift from it. The one subtle case is a view that the layout itself declares INVISIBLE: it would be saved as hidden without a tap, but restoring it yields INVISIBLE, which is what inflation gives it anyway, so the result is the same.

With that, the example runs differently. After the tap on gmjkbnrvab, the saved array has nine entries, all false except the one at index 3. The new onCreate reads it, attaches the listeners, and sets the view at index 3 to INVISIBLE while the other eight are left alone. If the user then also taps fxxozyaxbb and rotates again, indexes 0 and 3 are true and both stay hidden, because the restored view is itself INVISIBLE when the next save happens.

A fresh launch passes a null savedInstanceState, so there are no flags and the loop only attaches listeners, which matches today. getBooleanArray returns null when the key is absent, and the same check covers that. I also compare the index with the saved length: state written when the array was shorter should leave the extra views visible rather than fail with an index error during onCreate. That guard costs one condition and belongs to reading stored state by position.

Some behaviour has to stay put. Restoring must use INVISIBLE, not GONE, or the layout would shift after a rotation in a way it does not after a tap. A lookup that finds nothing still fails at the listener call, as the existing comment says, so a mismatched layout is noticed just as early. The listener is attached to a restored view as well; it does no harm there, since an INVISIBLE view receives no taps. The relay call that follows the listeners still comes after them.

The opening comment needs a correction too. It says that everything runs once in onCreate, which stops being true when saving happens in its own callback, so it should say that the listed steps run once per onCreate and that tapped-away views stay hidden across a recreation. The remark about eight more views following the same pattern goes, because there is no longer a pattern to repeat.

A test should launch the activity, tap two views that are not adjacent in the array, recreate it, and check that exactly those two are INVISIBLE and the other seven are as the layout has them. A second recreation without further taps should give the same result, which pins down that restored state is saved again. A plain launch should leave all nine at their layout visibility. It still has to be checked whether the manifest makes this activity handle orientation changes itself; if it does, rotation never rebuilds it, and the benefit is limited to the process being reclaimed.

@@ -1,7 +1,8 @@
 /*
  * Builds an activity in which nine views from the layout each hide themselves on tap. It then runs
  * a short relay that ends by constructing a visible CheckBox, fills a four-field text holder with
- * fixed strings, and shows a toast. Everything runs once in onCreate, in that order. The relay has
+ * fixed strings, and shows a toast. These steps run once per onCreate, in that order. Views hidden
+ * by a tap stay hidden when the activity is recreated from its saved state. The relay has
  * three stage methods before createVisibleCheckBox, and calling stage two or three directly runs
  * only the tail of it.
  */
@@ -17,6 +18,17 @@
 
 public class HideOnTapCheckBoxActivity extends Activity {
 
+    // Bundle key for one flag per entry of HIDE_ON_TAP_IDS, true where the view is hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves on tap. Saved state refers to them by position, so keep the
+    // order and add new ids at the end.
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.fxxozyaxbb, R.id.crqoanzzrd, R.id.yhfwwdnqkw,
+            R.id.gmjkbnrvab, R.id.iussgsuwoc, R.id.tcwncllabo,
+            R.id.jwxcgpzvvz, R.id.uxglgvwrsf, R.id.ljopunryfd
+    };
+
     public HideOnTapCheckBoxActivity() {
     }
 
@@ -28,57 +40,23 @@
         setContentView(R.layout.layout_ykmuaiyvvc);
 
 
+        // Null on a fresh launch, when no view has been hidden yet.
+        boolean[] savedHidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
         // Lookup ids must belong to the layout inflated just above; a missing id gives null, and
         // the listener call then throws.
-        View firstView = findViewById(R.id.fxxozyaxbb);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            // Hiding uses INVISIBLE, so the surrounding views do not shift, and the hidden view
-            // receives no further taps.
-            @Override
-            public void onClick(View v) { firstView.setVisibility(View.INVISIBLE); }
-        });
-        // Eight more views follow the same pattern, each listener capturing and hiding only its
-        // own effectively final local.
-        View hiddenView1 = findViewById(R.id.crqoanzzrd);
-        hiddenView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { hiddenView1.setVisibility(View.INVISIBLE); }
-        });
-        View hiddenView2 = findViewById(R.id.yhfwwdnqkw);
-        hiddenView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { hiddenView2.setVisibility(View.INVISIBLE); }
-        });
-        View hiddenView3 = findViewById(R.id.gmjkbnrvab);
-        hiddenView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { hiddenView3.setVisibility(View.INVISIBLE); }
-        });
-        View hiddenView4 = findViewById(R.id.iussgsuwoc);
-        hiddenView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { hiddenView4.setVisibility(View.INVISIBLE); }
-        });
-        View hiddenView5 = findViewById(R.id.tcwncllabo);
-        hiddenView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { hiddenView5.setVisibility(View.INVISIBLE); }
-        });
-        View hiddenView6 = findViewById(R.id.jwxcgpzvvz);
-        hiddenView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { hiddenView6.setVisibility(View.INVISIBLE); }
-        });
-        View hiddenView7 = findViewById(R.id.uxglgvwrsf);
-        hiddenView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { hiddenView7.setVisibility(View.INVISIBLE); }
-        });
-        View hiddenView8 = findViewById(R.id.ljopunryfd);
-        hiddenView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { hiddenView8.setVisibility(View.INVISIBLE); }
-        });
+        for (int i = 0; i < HIDE_ON_TAP_IDS.length; i++) {
+            View view = findViewById(HIDE_ON_TAP_IDS[i]);
+            view.setOnClickListener(new View.OnClickListener() {
+                // Hiding uses INVISIBLE, so the surrounding views do not shift, and the hidden
+                // view receives no further taps.
+                @Override
+                public void onClick(View v) { v.setVisibility(View.INVISIBLE); }
+            });
+            if (savedHidden != null && i < savedHidden.length && savedHidden[i]) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
         // Runs stages one, two and three in turn, then createVisibleCheckBox.
         relayCheckBoxStageOne();
         // Each of the four public fields gets one fixed literal; the order of assignment is
@@ -93,6 +71,20 @@
         // duration.
         Toast.makeText(HideOnTapCheckBoxActivity.this, getString(R.string.catdepiwij), Toast.LENGTH_SHORT).show();
     }
+
+    // A View does not save its own visibility, so the hidden ones are recorded here for the next
+    // onCreate.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDE_ON_TAP_IDS.length];
+        for (int i = 0; i < HIDE_ON_TAP_IDS.length; i++) {
+            View view = findViewById(HIDE_ON_TAP_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     public void relayCheckBoxStageThree() {
         createVisibleCheckBox();
     }
